Searching the live monitor list by device name breaks for some names. The name filter, page and limit are pasted into the request address exactly as typed. A name containing '&', '#' or '+' is therefore split, cut short or altered before the server reads it. A missing name is sent as the literal word "null", which filters for a device called "null" instead of applying no filter. The filter should always reach the server as exactly the text the user entered, and an absent name should mean no name filter. Everything else about the request should stay as it is.

getLiveMonitorList builds its request address by plain string concatenation. It joins the fixed sysdev list endpoint, "?page=", the page int, "&limit=", the limit int, "&sdevName=" and the sdevName string, then passes the result to getAsyn with the businessResponse receiver. The ints are harmless because their text form is only digits and an optional minus sign. sdevName is free text from the caller, though, and nothing escapes it before it goes into the query string.

That causes several distinct failures. An '&' in the name ends the sdevName value and starts a new parameter. A name of "A&B" produces "...&sdevName=A&B", and the server sees sdevName "A" plus a stray key "B" with no value. A '#' in the name starts a fragment. "Gate #3" produces "...&sdevName=Gate #3", and everything from the '#' on never reaches the server, so the filter becomes "Gate " at best. A '+' is commonly decoded as a space on the server side, so "Cam+1" is probably searched as "Cam 1". The HTTP layer behind getAsyn may tidy up spaces or non-ASCII characters on its own. It cannot know that the '&', '#' or '+' were meant as data, because in the raw address they already carry meaning.

The null case is separate but equally wrong. Java concatenation turns a null reference into the four characters "null". Calling getLiveMonitorList(1, 10, null) today sends "?page=1&limit=10&sdevName=null", and the server filters on the literal text "null". A caller that clears a search box and passes null almost certainly wants the whole list. An empty string already expresses that today, since it yields "sdevName=" with no value. So the least surprising fix is to treat null like the empty string.

The fix is to percent-encode each query value before it joins the address. android.net.Uri is already imported here, and its Builder does exactly this. appendQueryParameter encodes both key and value with Uri.encode and puts the '&' and '=' separators in itself. Uri.encode leaves only letters, digits and a small set of unreserved marks untouched, so '&' becomes %26, '#' becomes %23, '+' becomes %2B and a space becomes %20. Starting from Uri.parse of the existing endpoint string and calling buildUpon keeps the scheme, host, port and path exactly as they are now. Only the query part is assembled differently.

I prefer the builder to wrapping sdevName alone in Uri.encode inside the existing concatenation. Both would work for the name. The builder, though, makes the parameter names and their order explicit, and nobody adding a fourth parameter later can forget the escaping. java.net.URLEncoder is the other obvious candidate, but it is form encoding. It turns a space into '+', which reintroduces the plus ambiguity I am trying to remove, and it needs a checked charset argument. Uri.encode has neither problem and fits a file that already depends on the Android Uri type.

The parameter order stays page, limit, sdevName, and the keys keep their spelling. A server that reads them by name sees no difference for ordinary input. For the comment's own example, page 2, limit 10 and sdevName "cam", the old code gives "?page=2&limit=10&sdevName=cam". The builder gives the identical "?page=2&limit=10&sdevName=cam", because "cam" contains nothing that needs escaping. For page 2, limit 10 and sdevName "cam 1&2", the old code gives "?page=2&limit=10&sdevName=cam 1&2". The server reads that as sdevName "cam 1" and an extra key "2". The new code gives "?page=2&limit=10&sdevName=cam%201%262", which the server decodes back to "cam 1&2".

For null, the old code gives "?page=1&limit=10&sdevName=null" when page is 1 and limit is 10. The new code maps null to "" before appending, so it gives "?page=1&limit=10&sdevName=", byte for byte what an empty string produced before. I deliberately do not drop the sdevName key when it is empty. The existing empty-string behaviour keeps the key, and the server may expect it to be present. Keeping it means any caller that passes "" today sends exactly what it sent before.

Negative page or limit values are left alone. They were concatenated as "-1" before and String.valueOf gives the same "-1" now. Clamping or rejecting them would be a separate behaviour change nobody asked for. The plain 0-9 digits and minus sign are untouched by encoding, so the numeric parameters come out character for character as before.

Nothing else in the class needs to move. getMonitorList posts an empty JSON body to the same endpoint with no query, so it has no free text to escape. getPlayUrl, noRisk and confirmBj hand their values to postAsyn in a map, and presumably the transport encodes those as form fields. picDiscern and addSign put their values into the multipart params, where each value travels in its own part and is not spliced into an address. The only place where caller text is glued into a URL by hand is getLiveMonitorList.

Callers keep the same signature, getLiveMonitorList(int, int, String), and results still arrive through businessResponse. The screens that build a MonitorModel with the three-argument constructor are unaffected because nothing about construction changes. I also rewrite the comment above the address, since its claim that values go in "as given" becomes false. It will describe the encoding and the null mapping and keep an example.

A test for this needs Android's Uri, so it belongs under Robolectric or as an instrumented test. The cleanest approach is a test double of the model that captures the url argument reaching getAsyn. The test should pin four cases. Plain "cam" must still produce the exact old address. "cam 1&2" must produce "sdevName=cam%201%262" with no extra parameter. A name with '#' must keep everything after the '#' inside the value as %23. A null name must produce a trailing "sdevName=" and never the text "null". A name with a '+' is worth a fifth case asserting %2B, since that is the easiest regression to miss if someone later swaps in form encoding.

@@ -50,9 +50,18 @@
         postJson(url, businessResponse, jsonObject.toString());
     }
     public void getLiveMonitorList(int page, int limit,String sdevName){
-        // Paging and the name filter go into the query string as given, e.g. page 2, limit 10 and
-        // sdevName cam give ?page=2&limit=10&sdevName=cam.
-        String url = "https://monitor.example:8082/qzps/zhyq/MobileInface/sysdev/list?page="+page+"&limit="+limit+"&sdevName="+sdevName;
+        // Paging and the name filter go into the query string percent-encoded, so a name holding
+        // '&', '#', '+' or spaces reaches the server as typed: page 2, limit 10 and sdevName cam
+        // still give ?page=2&limit=10&sdevName=cam, while sdevName "cam 1&2" gives
+        // ?page=2&limit=10&sdevName=cam%201%262. A null name is sent as an empty filter, the same
+        // as an empty string, rather than as the text "null".
+        String url = Uri.parse("https://monitor.example:8082/qzps/zhyq/MobileInface/sysdev/list")
+                .buildUpon()
+                .appendQueryParameter("page", String.valueOf(page))
+                .appendQueryParameter("limit", String.valueOf(limit))
+                .appendQueryParameter("sdevName", sdevName == null ? "" : sdevName)
+                .build()
+                .toString();
         getAsyn(url,businessResponse);
     }
 
